The progress lookup is tested on only one awkward week: Monday 2024-01-29 to Sunday 2024-02-04. Other boundaries get no stored-row check. The year end is checked only through the week-key function. Nothing covers a week that crosses February 29, a short February, or a week that begins on the first of a month. The days just outside a week are barely checked either.

Each of these weeks should find every day's own daily row, the week's row and its own month's row. The days on either side should fall into the neighbouring weeks and find no row.

The lookup test stores one daily, one weekly and one monthly habit. It writes a weekly row under "2024-01-29" and monthly rows under "2024-01" and "2024-02". It then walks the seven days from LocalDate.of(2024, 1, 29). For each day it checks four things: that VTBTimeUtils.getProgressTimeOnWeek gives "2024-01-29", that dao.getLabelProgress finds the day's own daily row, that it finds the week's row, and that it finds the row whose key is the day's first seven characters. After the loop there are two more checks. One says that Sunday 2025-01-05 has the week key "2024-12-30". The other says that Monday 2024-02-05 finds no weekly row.

That is one well-chosen week, but it is the only one exercised against stored data. The year-end case checks only the key function. It never checks that the stored rows are found when the month key changes from "2024-12" to "2025-01" and the year changes with it. The more fragile calendar spots are not touched at all. A week that contains February 29 has a month of twenty-nine days inside it. A week in a non-leap year runs from February 27 straight into March. A week that begins on the first of a month has its preceding Sunday in the previous month. Any date arithmetic in the key or lookup code that assumes month lengths, or that counts back to Monday across a month start, would go wrong exactly there.

The boundaries of the week are also thinly covered. Today only the following Monday is checked, and only for the weekly habit. The Sunday before the week is where an off-by-one in the week start shows first. Sunday is the day whose getDayOfWeek value is 7 rather than 0, so a routine that counts back to Monday has to treat it specially. Nothing asserts that this Sunday falls into the previous week, or that no daily row leaks into it.

The obvious shape of the fix is already in the loop. Everything in it depends only on the Monday, so I turn the body into a private helper that takes a LocalDate Monday, and run it for several weeks. The helper creates the three habits with the same habit calls as today. It stores the weekly row under monday.toString(). It stores a monthly row for the Monday's month and, if the Sunday six days later is in another month, a second monthly row for that one. Then it runs the same four assertions per day. The expected week key is now the Monday's string instead of the literal "2024-01-29".

The alternative the file also suggests is to copy the loop into each new test with its own literals. That would repeat about a dozen lines four or five times. The copies could drift, for example if one used the wrong Monday in a single assertion. The helper keeps one statement of the rule, and each test keeps only its Monday and a comment on why that week is awkward.

The helper also gains the boundary checks. Let before be the day ahead of the Monday and after the day seven days on. Then before must have the week key of monday.minusDays(7), and after must be its own week key. Daily and weekly lookups must return null on both days, because the helper stores no rows there. I deliberately leave out the monthly habit on these days. The Sunday before usually lies in the Monday's own month, which has a stored row, so null would be the wrong expectation. The Monday after can share a month with the week's last days too.

Worked through for Monday 2024-02-26, the week runs to Sunday 2024-03-03. The first month is "2024-02" and the last is "2024-03", so both monthly rows are stored. For 2024-02-29 the week key must be "2024-02-26" and the monthly lookup must give "2024-02". For 2024-03-01 the week key stays "2024-02-26" while the monthly lookup gives "2024-03". The day before is 2024-02-25, which must map to "2024-02-19". The day after is 2024-03-04, which maps to itself and has no weekly row. Under the present lines none of this is checked. Under the new lines each of those values is asserted.

For Monday 2024-04-01 the first and last months are both "2024-04", so the helper stores only one monthly row. That is right: a second done call with the same key would store a duplicate row for the same period. The interesting value here is before, 2024-03-31, which must map to "2024-03-25". That checks that counting back from a Sunday crosses the month start correctly.

The existing test keeps its name and its Monday, 2024-01-29. It now calls the helper with that date, so it still checks every day from 2024-01-29 through 2024-02-04 against the same keys as before. Its check that 2024-02-05 has no weekly row is now made by the helper, because after is exactly 2024-02-05 for that Monday. The helper also adds the daily null on that day, and the Sunday-before checks on 2024-01-28. The separate key check for 2025-01-05 stays as it is. None of the old checks is dropped or loosened. The comment on the following Monday joins the remaining comment on the January-to-February week, which moves up next to the helper call.

New tests cover four more weeks. Monday 2024-12-30 crosses the year, with months "2024-12" and "2025-01". Monday 2024-02-26 contains the leap day. Monday 2023-02-27 is a short February: 2023-01-01 was a Sunday, so February 27 is day 58 and a Monday, and its Sunday is 2023-03-05. Monday 2024-04-01 begins on the first. Each of these Mondays follows from known dates. 2024-02-26 is four weeks after 2024-01-29, and 2024-04-01 is four weeks after 2024-03-04, which is itself a week after 2024-02-26.

Each test calls the helper once, so each creates its own three habits. That matches how the present test uses the store, where AppTest probably gives every test a fresh database. Using several Mondays inside one test would instead mix daily rows from different weeks under the same habit, and the null checks on before and after could then meet a row from another week. One Monday per test avoids that.

The class comment currently says the store is checked on every day of a week that crosses a month end. I widen it to name the year end, February in leap and common years, a week that begins on the first, and the days just outside a week, so it matches what the tests now check. The dot test and its helper stay as they are, and no imports are needed beyond assertEquals, assertNull and LocalDate, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks the weekly report screen and the lookups behind it. The report's seven dots per habit
  * must light up the weekday on which that habit was completed. The progress store must find each
- * day's, week's and month's row on every day of a week that crosses a month end. Because the
+ * day's, week's and month's row on every day of a week that crosses a month end, a year end, a
+ * leap or a common February, or that begins on a month's first day, and the days just outside
+ * such a week must belong to the weeks around it. Because the
  * report loads on the IO scheduler, the first test swaps that scheduler for a queue to control
  * when the work runs.
  */
@@ -60,6 +62,40 @@
         dao.insertLabel(row);
     }
 
+    /**
+     * Stores a daily row for each day of the week that starts on the given Monday, one weekly row
+     * under that Monday and one monthly row for every month the week touches. Each of the seven
+     * days must then find its own daily row, the week's row and its own month's row, while the
+     * days just outside the week belong to the weeks before and after it and find no row.
+     */
+    private void assertWeekFindsEachDaysRow(LocalDate monday) {
+        LabelEntity daily = habit("跑步", 1, 1), weekly = habit("读书", 2, 1), monthly = habit("喝水", 3, 1);
+        String week = monday.toString();
+        String firstMonth = week.substring(0, 7), lastMonth = monday.plusDays(6).toString().substring(0, 7);
+        done(weekly, week);
+        done(monthly, firstMonth);
+        if (!lastMonth.equals(firstMonth)) {
+            done(monthly, lastMonth);
+        }
+        for (int i = 0; i < 7; i++) {
+            String day = monday.plusDays(i).toString();
+            done(daily, day, day);
+            assertEquals(week, VTBTimeUtils.getProgressTimeOnWeek(day));
+            assertEquals(day, dao.getLabelProgress(daily, day).getCompleteTimeList().get(0));
+            assertEquals(week, dao.getLabelProgress(weekly, day).getProgressTime());
+            assertEquals(day.substring(0, 7), dao.getLabelProgress(monthly, day).getProgressTime());
+        }
+        // The Sunday before belongs to the previous week and the Monday after starts the next
+        // one; neither has a stored daily or weekly row.
+        String before = monday.minusDays(1).toString(), after = monday.plusDays(7).toString();
+        assertEquals(monday.minusDays(7).toString(), VTBTimeUtils.getProgressTimeOnWeek(before));
+        assertEquals(after, VTBTimeUtils.getProgressTimeOnWeek(after));
+        assertNull(dao.getLabelProgress(daily, before));
+        assertNull(dao.getLabelProgress(weekly, before));
+        assertNull(dao.getLabelProgress(daily, after));
+        assertNull(dao.getLabelProgress(weekly, after));
+    }
+
     /** The dot of the day done (Sunday first) is blue, the others white. */
     private static void assertDots(RecyclerView list, int position, LocalDate day) throws Exception {
         // CicleView has no colour getter, so its paint is read by reflection.
@@ -105,24 +141,38 @@
 
     @Test
     public void weekAcrossMonthEndFindsEachDaysRow() {
-        LabelEntity daily = habit("跑步", 1, 1), weekly = habit("读书", 2, 1), monthly = habit("喝水", 3, 1);
-        done(weekly, "2024-01-29");
-        done(monthly, "2024-01");
-        done(monthly, "2024-02");
-        for (int i = 0; i < 7; i++) {
-            String day = LocalDate.of(2024, 1, 29).plusDays(i).toString();
-            done(daily, day, day);
-            // 2024-01-29 is a Monday, so all seven days up to 2024-02-04 share its week key while
-            // the month key changes from January to February.
-            assertEquals("2024-01-29", VTBTimeUtils.getProgressTimeOnWeek(day));
-            assertEquals(day, dao.getLabelProgress(daily, day).getCompleteTimeList().get(0));
-            assertEquals("2024-01-29", dao.getLabelProgress(weekly, day).getProgressTime());
-            assertEquals(day.substring(0, 7), dao.getLabelProgress(monthly, day).getProgressTime());
-        }
+        // 2024-01-29 is a Monday, so all seven days up to 2024-02-04 share its week key while the
+        // month key changes from January to February; the following Monday, 2024-02-05, starts a
+        // week that has no stored row.
+        assertWeekFindsEachDaysRow(LocalDate.of(2024, 1, 29));
         // The same rule holds across a year end: Sunday 2025-01-05 is in the week of Monday
         // 2024-12-30.
         assertEquals("2024-12-30", VTBTimeUtils.getProgressTimeOnWeek("2025-01-05"));
-        // The following Monday starts a week that has no stored row.
-        assertNull(dao.getLabelProgress(weekly, "2024-02-05"));
+    }
+
+    @Test
+    public void weekAcrossYearEndFindsEachDaysRow() {
+        // Monday 2024-12-30 to Sunday 2025-01-05: the week key keeps the old year while the month
+        // key moves from 2024-12 to 2025-01.
+        assertWeekFindsEachDaysRow(LocalDate.of(2024, 12, 30));
+    }
+
+    @Test
+    public void weekAcrossLeapDayFindsEachDaysRow() {
+        // Monday 2024-02-26 to Sunday 2024-03-03 includes 2024-02-29 before March begins.
+        assertWeekFindsEachDaysRow(LocalDate.of(2024, 2, 26));
+    }
+
+    @Test
+    public void weekAcrossCommonFebruaryEndFindsEachDaysRow() {
+        // In 2023 February ends on the 28th, so Monday 2023-02-27 reaches Sunday 2023-03-05.
+        assertWeekFindsEachDaysRow(LocalDate.of(2023, 2, 27));
+    }
+
+    @Test
+    public void weekStartingOnFirstOfMonthFindsEachDaysRow() {
+        // Monday 2024-04-01 keeps one month key all week, while the Sunday before, 2024-03-31,
+        // belongs to the week of Monday 2024-03-25.
+        assertWeekFindsEachDaysRow(LocalDate.of(2024, 4, 1));
     }
 }
